Small-hope push notices are silently lost whenever one arrives while the acquire-side call's video fragment does not exist yet. The timer handler only shows a notice if the fragment is already there and otherwise drops it. Early in a call the fragment may well not be ready, so a gift sent in those first moments never reaches the screen.

Such notices should be kept until the fragment appears and then shown in the order they arrived. The number kept should be bounded, and anything still waiting when the call is hung up should be discarded.

The handler does two jobs on the looper it is given. Message 65537 is the per-second tick. Message 65540 carries a pushed notice. For the notice case it casts `msg.obj` to `NoticeDetail`, and if the body is a `NoticeBodySmallHope` it builds an `XyqBean` from the code and notice text. It passes that bean to `activity.videoFragment.showSmallHope`, but only inside an `if (activity.videoFragment != null)`. If the fragment is null there is no else branch, so the notice is gone for good.

That null check exists for a reason. The tick path applies the same guard before `updateCallTime` and before `showMessage`, so the fragment plainly comes and goes, or at least is created later than the handler. The handler is built as a field initialiser of `NimAcquireVideoActivity` on the main looper, which means it exists from the moment the activity is constructed. The fragment is probably attached later, once the call is set up. Any small-hope push delivered in between is discarded. Ticks cope with this because the next tick simply draws the current time again. A notice is a one-off event with nothing to redraw it.

What I want is a small holding area inside the handler. A notice that cannot be shown yet is parked there, and the held notices are shown as soon as the fragment is present. The handler is the right owner for this. It already has exclusive control over when notices are shown, and it already runs once a second, so it has a natural moment to check whether the fragment has appeared. Everything runs on one looper, so a plain `ArrayDeque` needs no synchronisation. I will store the built `XyqBean` rather than the `NoticeDetail`, because the bean is exactly what `showSmallHope` takes and holding it keeps the later display code trivial.

There are two moments when held notices can be shown. The first is the tick. Right after `updateCallTime` inside the existing non-null check, the handler drains the queue, so a notice that arrived before the fragment shows up within a second of the fragment existing. The second is the arrival of a fresh small-hope notice while the fragment exists. In that case the queue has to be drained first and the new notice shown after it. Otherwise a later gift could appear before an earlier one. Draining in both places keeps arrival order in every interleaving I can think of.

Another option the code suggests is to have the activity push held notices into the fragment when it creates it. That would spread the notice logic across two classes, and the activity would need to reach into the handler's private state. The once-a-second tick already gives a bounded delay without touching anything outside this file, so I prefer that.

The queue needs a limit. If the fragment never appears, for instance because the call fails to set up but the activity lingers, notices would pile up without end. I will cap it at twenty. When a new notice arrives and the queue is full, the oldest one is dropped, on the view that the most recent gifts matter most to the person receiving them. The loop in the hold helper uses `>=` against the cap, so after any insertion the size is at most twenty.

Hang-up needs care. Once `activity.hungUp` is true, ticks return at the top before touching anything, so a queue left in place would never drain and would just hold references. I will clear the queue in that early-return branch. The notice branch also must not start holding anything after hang-up, so the hold step only happens when `hungUp` is false. A notice that arrives after hang-up while the fragment still exists is still shown directly, exactly as today, because I am not adding a hang-up check to the direct path. That path's behaviour is not what this work is about.

The drain helper dereferences `activity.videoFragment` without checking it. Both callers sit inside an existing non-null check on the fragment, and I will say in the helper's comment that it must only be called then. Both methods are private, so no other code can call them unguarded.

One small observable difference is that the `XyqBean` is now built for every small-hope notice, not only when the fragment exists. It is a plain pair of code and text, so building it early should have no side effects, but that is probably worth a glance in the bean's constructor. Notices whose body is not a small-hope body are still ignored as before. The unchecked cast to `NoticeDetail` stays as it is, and its comment still holds.

Take a concrete case. The activity has been constructed, the fragment is still null, and a small-hope notice arrives at elapsed second 0. Today it is dropped and never seen. With the holding area it goes into the queue. Suppose the fragment is attached before the tick at which `elapsedSeconds` is 1. That tick calls `updateCallTime(1)`, then drains the queue, and the notice is shown one second late rather than never.

For the cap, suppose twenty-one notices arrive while the fragment is null. The twenty-first finds the queue at size twenty, drops the first, and appends itself. When the fragment appears, notices two through twenty-one are shown in order. If instead the call is hung up before the fragment appears, the next tick sees `hungUp`, clears the queue and returns, and none of them is shown. That matches what happens today, except that today they were never held at all.

The file's header comment describes what the handler does, so it needs a sentence about held notices. The comment above the hang-up return says ticks return before touching any state. After this change the tick first clears the handler's own queue, so I will reword it to say activity state. The comment on the notice branch currently says notices are shown only while the fragment exists, which will no longer be true, so that changes too.

A test should cover four things. First, a notice delivered while `videoFragment` is null is shown on the first tick after the fragment is set. Second, a held notice is shown before a newer one delivered directly. Third, the oldest notice is dropped once more than twenty are held. Fourth, a tick after hang-up discards held notices without ever calling `showSmallHope`. A notice delivered while the fragment exists should still reach `showSmallHope` on the same message, with no tick in between.

@@ -3,7 +3,9 @@
  * it is given. A tick updates the shown call time, takes snapshots on the logger's schedule, stops
  * audio recording at second 60, and on each whole minute settles earnings and the call record. It
  * then advances the second counter and lifts any blur or mute whose expiry has passed. All of this
- * state lives in the activity's fields, which the tip click listener also writes.
+ * state lives in the activity's fields, which the tip click listener also writes. Small-hope
+ * notices that arrive before the video fragment exists are held, up to a fixed number, and shown
+ * in arrival order once it does; any still held when the call is hung up are dropped.
  */
 package com.zalravan.cacall;
 
@@ -23,10 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** 计时器任务执行 **/
 class AcquireTimerHandler extends Handler {
     final NimAcquireVideoActivity activity;
+
+    /** 视频界面未就绪时最多暂存的小星星推送条数 **/
+    static final int MAX_PENDING_SMALL_HOPES = 20;
+
+    /** Small-hope notices received while the video fragment was missing, oldest first. */
+    private final Deque<XyqBean> pendingSmallHopes = new ArrayDeque<>();
 
     AcquireTimerHandler(NimAcquireVideoActivity activity, Looper looper) {
         super(looper);
@@ -36,14 +46,17 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 65537) {
-            // Once the call is hung up, ticks return before touching any state, so the counter
-            // stops advancing.
+            // Once the call is hung up, ticks drop any held small-hope notices and return before
+            // touching any activity state, so the counter stops advancing.
             if (activity.hungUp) {// 结束通话
+                pendingSmallHopes.clear();
                 return;
             }
 
             if (activity.videoFragment != null) {
                 activity.videoFragment.updateCallTime(activity.elapsedSeconds);
+                // The fragment may have appeared since the last tick; show what arrived before it.
+                flushPendingSmallHopes();
             }
 
             // 60秒手动停止录制
@@ -113,15 +126,36 @@
                 AVChatManager.getInstance().muteRemoteAudio(activity.callInfo.peerMemberId, false);// 打开对方声音
             }
         } else if (msg.what == 65540) {// 显示小星星推送
-            // The message's obj must be a NoticeDetail; only small-hope bodies are shown, and only
-            // while the video fragment exists.
+            // The message's obj must be a NoticeDetail; only small-hope bodies are shown. Notices
+            // that arrive before the video fragment exists are held and shown once it does.
             NoticeDetail noticeDetail = (NoticeDetail)msg.obj;
             if(noticeDetail.body instanceof NoticeBodySmallHope) {
                 NoticeBodySmallHope smallHopeNotice = (NoticeBodySmallHope) noticeDetail.body;
+                XyqBean smallHope = new XyqBean(smallHopeNotice.getCode(), smallHopeNotice.getNoticeText());
                 if (activity.videoFragment != null) {
-                    activity.videoFragment.showSmallHope(new XyqBean(smallHopeNotice.getCode(), smallHopeNotice.getNoticeText()));
+                    // Earlier held notices go first so the order of arrival is kept.
+                    flushPendingSmallHopes();
+                    activity.videoFragment.showSmallHope(smallHope);
+                } else if (!activity.hungUp) {
+                    holdSmallHope(smallHope);
                 }
             }
         }
     }
+
+    /** 暂存小星星推送, 超出上限时丢弃最早的一条 **/
+    private void holdSmallHope(XyqBean smallHope) {
+        while (pendingSmallHopes.size() >= MAX_PENDING_SMALL_HOPES) {
+            pendingSmallHopes.pollFirst();
+        }
+        pendingSmallHopes.addLast(smallHope);
+    }
+
+    /** 显示暂存的小星星推送, 只能在视频界面存在时调用 **/
+    private void flushPendingSmallHopes() {
+        XyqBean smallHope;
+        while ((smallHope = pendingSmallHopes.pollFirst()) != null) {
+            activity.videoFragment.showSmallHope(smallHope);
+        }
+    }
 }
